The round-trip test for the authorize request only ever checks one fully populated request, read back from a Parcel that holds nothing else. Two gaps follow. Nothing checks that fields left unset come back empty rather than as a value a decoder made up. Nothing checks that reading one request from a Parcel stops exactly at its end, as it must when several objects share a Parcel. Please add cases for both, through bytes and through a Parcel, without weakening any existing check.

Today the first test builds a single request and checks it. That request has a base request from `WMPFBaseRequestHelper.checked()`, a client application id, a timestamp, `appId`, `scope` and `needOauthCode = true`. The test parses it back from `toByteArray()` and checks the result with `assertAuthorizeRequest`. It then writes the request into a fresh Parcel, rewinds to position 0 and reads it back through `CREATOR`. `assertAuthorizeRequest` checks the literal values, and its one nod to unset fields is `ticket`, which must stay null.

That leaves two weak spots. Every checked field except `ticket` is set, so a decoder that replaces a missing string with an empty one, or flips a missing boolean, goes unnoticed. `scope` is one such field, and so is `needOauthCode`, which is only ever seen as true. The Parcel is also always obtained fresh, holds exactly one request and is read exactly once. A `CREATOR` that reads too few or too many bytes would still pass, because nothing follows the request. In real IPC a request usually shares its Parcel with other values, so that boundary matters.

I want the bytes path and the Parcel path to stay symmetric in the new cases, as they are in the existing one. So I pull the two round trips into small helpers, `throughBytes` and `throughParcel`. The first creates a fresh request and calls `parseFrom` on the serialised bytes. The second obtains a Parcel, writes, rewinds, reads through `CREATOR` and recycles. Both are exactly the steps the first test performs inline today, so that test keeps its meaning. It becomes two calls to `assertAuthorizeRequest`, one per path. I also move the construction of the full request into `fullAuthorizeRequest()`, together with the comment about `clientVersion` coming from `checked()`, because the back-to-back Parcel case needs the same request. It can then reuse `assertAuthorizeRequest` instead of repeating every literal.

For the unset-fields case I build a request with only the base request and `appId = "wxapp"`. I pick that combination on purpose. The third test already serialises an authorize request that carries only a base request, `runtimeCode` and `appId`, so `scope`, `ticket` and `needOauthCode` are known not to be required for writing. Leaving `appId` unset could run into a required-field check I cannot rule out from this test. Through both paths the parsed request must still report `clientVersion` 671095856 and `appId` "wxapp". `scope`, `ticket` and `runtimeCode` must be null, and `needOauthCode` must be false. Null is the right expectation for unset strings, because the existing test already asserts that of `ticket` for both decoders. `runtimeCode` is a string, because the third test assigns "rc" to it.

For the shared Parcel I write `fullAuthorizeRequest()` and then a second request with only a base request and `appId = "wxsecond"` into one Parcel. I rewind once and call `createFromParcel` twice. The first result must satisfy `assertAuthorizeRequest`. The second must have `appId` "wxsecond", a null `scope` and a false `needOauthCode`. Finally `parcel.dataAvail()` must be 0, which pins the boundary from the other side as well. A `CREATOR` that reads too little would leave bytes over, or the second read would begin in the wrong place and produce garbage or throw.

Two examples show what each case catches. Suppose the Parcel path wrote `scope` as an empty string when unset. The current lines never look at `scope` in that state, so they pass. The new sparse case sees "" where null is expected and fails. Now suppose `createFromParcel` read the serialised bytes but skipped a length prefix it had written. A lone request in a fresh Parcel still decodes fine today. In the new case the second read starts on the wrong word, and either `appId` is not "wxsecond" or `dataAvail()` is not 0.

I considered having `assertAuthorizeRequest` compare against an expected request instead of literals. That would change how the existing checks read, and it would drop the hard-coded `clientVersion` literal that the first test deliberately asserts. So I leave that helper untouched and add a separate `assertSparseRequest` for the sparse shape. I also considered a round trip for a response that has its base response. I don't know that type's fields from here, so guessing them would be speculation. The new cases use only members this test already touches.

I use `assertNull` and `assertFalse` for readability, which means two more static imports from `org.junit.Assert`. The existing `assertEquals(null, parsed.ticket)` stays as it is, since nothing requires touching it. The helpers declare `throws Exception` because `parseFrom` and `toByteArray` are called inside test methods that already declare it. I don't want to guess which checked exceptions they really throw, and the same goes for `checked()` inside `fullAuthorizeRequest`. `writeToParcel` and `createFromParcel` are the plain Parcelable calls and need nothing extra.

The header comment currently says the messages are exercised "in three ways" and names only the full round trip, the refused response and the skipped fields. With two more cases that would be false. I rewrite it to also describe the sparse request and the two requests sharing one Parcel, keeping the other three descriptions as they are.

No production code changes, and nothing outside this test calls it. Every assertion that exists today still runs with the same values. The first test's checks now run through the helpers on the same request, and the response-refusal and unknown-field tests are left alone.

@@ -1,6 +1,8 @@
 /*
- * Exercises the generated protobuf messages in three ways. A request makes a full round trip
- * through bytes and through a Parcel. A response lacking its required base response is refused
+ * Exercises the generated protobuf messages in five ways. A request makes a full round trip
+ * through bytes and through a Parcel. A request that leaves its optional fields unset gets them
+ * back empty on both paths. Two requests written into one Parcel read back in order, each read
+ * stopping at the end of its own request. A response lacking its required base response is refused
  * both when writing and when parsing. Bytes of one message type are parsed as another, and the
  * fields the target does not declare are skipped.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,12 @@
 
     @Test
     public void aRequestWithItsBaseRequestSurvivesBytesAndParcel() throws Exception {
+        WMPFAuthorizeRequest request = fullAuthorizeRequest();
+        assertAuthorizeRequest(throughBytes(request));
+        assertAuthorizeRequest(throughParcel(request));
+    }
+
+    private static WMPFAuthorizeRequest fullAuthorizeRequest() throws Exception {
         WMPFAuthorizeRequest request = new WMPFAuthorizeRequest();
         // The clientVersion asserted later is whatever checked() sets; the test itself never sets
         // it.
@@ -35,17 +45,7 @@
         request.appId = "wx0123456789";
         request.scope = "snsapi_userinfo";
         request.needOauthCode = true;
-
-        WMPFAuthorizeRequest parsed = new WMPFAuthorizeRequest();
-        parsed.parseFrom(request.toByteArray());
-        assertAuthorizeRequest(parsed);
-
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // Rewound so the CREATOR reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        assertAuthorizeRequest(WMPFAuthorizeRequest.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        return request;
     }
 
     private static void assertAuthorizeRequest(WMPFAuthorizeRequest parsed) {
@@ -57,6 +57,46 @@
         // ticket is never set, so both decoders must leave it null.
         assertEquals(null, parsed.ticket);
         assertTrue(parsed.needOauthCode);
+    }
+
+    @Test
+    public void fieldsLeftUnsetStayEmptyThroughBytesAndParcel() throws Exception {
+        WMPFAuthorizeRequest request = new WMPFAuthorizeRequest();
+        request.baseRequest = WMPFBaseRequestHelper.checked();
+        request.appId = "wxapp";
+        assertSparseRequest(throughBytes(request));
+        assertSparseRequest(throughParcel(request));
+    }
+
+    private static void assertSparseRequest(WMPFAuthorizeRequest parsed) {
+        assertEquals(671095856, parsed.baseRequest.clientVersion);
+        assertEquals("wxapp", parsed.appId);
+        // Neither decoder may invent a value for a field that was never written.
+        assertNull(parsed.scope);
+        assertNull(parsed.ticket);
+        assertNull(parsed.runtimeCode);
+        assertFalse(parsed.needOauthCode);
+    }
+
+    @Test
+    public void requestsWrittenBackToBackReadBackInOrder() throws Exception {
+        WMPFAuthorizeRequest second = new WMPFAuthorizeRequest();
+        second.baseRequest = WMPFBaseRequestHelper.checked();
+        second.appId = "wxsecond";
+
+        Parcel parcel = Parcel.obtain();
+        fullAuthorizeRequest().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own request, or the second would start mid-way.
+        assertAuthorizeRequest(WMPFAuthorizeRequest.CREATOR.createFromParcel(parcel));
+        WMPFAuthorizeRequest parsedSecond = WMPFAuthorizeRequest.CREATOR.createFromParcel(parcel);
+        assertEquals("wxsecond", parsedSecond.appId);
+        assertNull(parsedSecond.scope);
+        assertFalse(parsedSecond.needOauthCode);
+        // Nothing may be left over once both requests are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -89,4 +129,20 @@
         // Equal bytes show the nested base request came through unchanged.
         assertArrayEquals(request.baseRequest.toByteArray(), parsed.baseRequest.toByteArray());
     }
+
+    private static WMPFAuthorizeRequest throughBytes(WMPFAuthorizeRequest request) throws Exception {
+        WMPFAuthorizeRequest parsed = new WMPFAuthorizeRequest();
+        parsed.parseFrom(request.toByteArray());
+        return parsed;
+    }
+
+    private static WMPFAuthorizeRequest throughParcel(WMPFAuthorizeRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        // Rewound so the CREATOR reads from the start of what was just written.
+        parcel.setDataPosition(0);
+        WMPFAuthorizeRequest parsed = WMPFAuthorizeRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return parsed;
+    }
 }
